The viewer state only hands out raw flags and nullable fields, so every screen has to work out for itself which body to show. Each one must know that loading beats not-found, that a missing content with an error means failure, and that an error next to content is only a message. Each one also builds the case/meta subtitle on its own. This logic is easy to get subtly different in each place. The state should answer these questions itself: which single screen applies, the joined subtitle, whether a real error or client selection is present, how many clients there are, and whether editing actions make sense right now.

Today ViewerUiState is a plain holder. It carries two booleans, isLoading and notFound, several texts, a nullable content of type ViewState, a nullable errorMessage, a nullable clientName and a clients list. Nothing in the class interprets them. The class is a good place to put the rules that tie these fields together, because every view of the file reads the same object.

I know of two kinds of callers that interpret the state by hand. One checks isLoading, then notFound, then reads content, so loading wins over not-found in that place. Another reads title, caseTitle, meta, clients, typeLabel and errorMessage to draw the file screen, and puts caseTitle and meta together into a subtitle. Because the priority lives in each caller, a new screen could check notFound first or treat a leftover error as a failure and show the wrong body.

The flags can overlap. The mask constructor shows this: mask 1 gives isLoading true together with notFound true, while mask 0 gives isLoading false with notFound true. The primary constructor accepts any mix, including both flags true and an error next to a non-null content. The loader builds its state with content and error passed side by side, so an error coexisting with content is a normal case, probably a failed side action, and not a failed load.

I want one method that folds all of this into a single answer. I add a nested Screen enum with LOADING, NOT_FOUND, FAILED, EMPTY and CONTENT, and a screen() method that decides between them. isLoading is checked first, then notFound, then whether content is non-null. Only when there is no content does a present error turn the result into FAILED, and with neither it is EMPTY. This keeps the order the existing caller already uses. A stale error never hides the spinner or the not-found page, and it never replaces real content.

I also considered encoding the phase as a stored field, or checking the flags in the constructor and rejecting contradictory mixes. Either change would alter what callers pass today. The loader passes false, false explicitly, and the mask constructor produces combinations that a strict check could refuse. A stored field would also have to join equals, hashCode and toString and change their output. A derived method leaves the stored format and every existing result untouched.

What counts as "present" needs one rule. errorMessage and clientName are nullable, and the four checked texts may still be empty strings: the mask constructor fills title, caseTitle and meta with "" when their bits are set, and typeLabel is always "" there. I add a private static hasText helper that treats null, empty and whitespace-only strings as absent. hasError() and hasClient() use it, and so do screen() and subtitle(). A blank error therefore neither counts as an error nor turns an empty state into FAILED.

The subtitle joins caseTitle and meta with " · ", the separator that meta itself already uses in the sample text. Absent parts are skipped, so no separator ever dangles at either end. The parts are appended unchanged, without trimming, because the texts come from the loader as the user should see them and I do not want the subtitle to differ from the separate fields.

clientCount() returns the size of clients, or 0 when the list is null. The primary constructor stores clients without a null check, so a null list is allowed and must not throw here. canEdit() is true only when screen() is CONTENT. Toggling the favorite, picking a type or assigning a client make sense only once a real file is on screen.

Example values from the mask constructor make the rules concrete. For mask 3 the stored values are isLoading true and notFound false, and screen() gives LOADING; canEdit() is false. For mask 0 they are isLoading false and notFound true, so screen() gives NOT_FOUND. The caseTitle is "Иванов — раздел имущества" and the meta is "Файл · 2,0 МБ · 29.08.2026", so subtitle() returns both joined with " · ". Mask 0x1C blanks title, caseTitle and meta, so subtitle() returns "".

The empty state that the view model builds with mask 2044 has bit 0 and bit 1 clear. That means isLoading false and notFound true, and it resolves to NOT_FOUND. Bits 4, 8 and 0x10 are set, so its subtitle is "". The initial state built with 2047 has bit 0 set and resolves to LOADING. None of these values change; the new methods only read them.

Edge cases I want covered: isLoading and notFound both true gives LOADING. Content present with errorMessage "Ошибка" gives CONTENT, while hasError() is true. Content null with errorMessage "   " gives EMPTY and hasError() false. clientName "" makes hasClient() false. A null clients list gives clientCount() 0. Only meta present gives a subtitle equal to meta with no leading separator.

Nothing else in the class has to change in behaviour. equals, hashCode and toString still walk the same eleven stored fields, because the new members are methods and not fields. The primary constructor keeps exactly its four non-null checks. The header comment needs a sentence about the new derived queries. I also extend the mask constructor comment so the sample masks name the screen they resolve to. Existing comments stay true.

Callers keep compiling and getting what they get today, since every public field and both constructors stay as they are. Moving the existing screens onto screen() and subtitle() is a follow-up for them and not part of this class. The enum is nested and public so those callers can switch over it.

A test should pin the priority order of screen() for each combination of flags, content and error. It should pin the subtitle joining for all four presence combinations of caseTitle and meta. It should also check that blank strings count as absent in hasError(), hasClient() and subtitle(), and that clientCount() tolerates null. Finally, mask 0, 3, 2044 and 2047 should resolve to NOT_FOUND, LOADING, NOT_FOUND and LOADING.

@@ -2,7 +2,9 @@
  * Value holder with final fields for the file viewer screen. It carries loading and not-found
  * flags, texts for title, case, meta, type and client, a favorite flag, a client list, a nested
  * ViewState and an optional error. equals, hashCode and toString all walk the eleven fields in the
- * same order. A second constructor builds sample instances from a bit mask.
+ * same order. A second constructor builds sample instances from a bit mask. Derived queries resolve
+ * the flags and nullable fields into a single screen, join the subtitle, and report errors, client
+ * selection and whether editing actions apply, without touching the stored fields.
  */
 package app.documents2;
 
@@ -22,13 +24,28 @@
     public final String typeLabel;
     public final ViewState content;
 
+    // The mutually exclusive bodies the viewer can show, as resolved by screen().
+    public enum Screen {
+        // A load is in flight; nothing else is meaningful yet.
+        LOADING,
+        // The requested file does not exist.
+        NOT_FOUND,
+        // Loading finished without content and with an error text to show instead.
+        FAILED,
+        // Loading finished without content and without an error.
+        EMPTY,
+        // A content view state is present; an error text, if any, is shown alongside it.
+        CONTENT
+    }
+
     // Bits of the mask select the empty value instead of the sample text.
     public ViewerUiState(DefaultsMarker defaultsMarker, int i) {
         // Mask 0 gives isLoading false, notFound true and all three sample texts. Mask 3 gives
         // isLoading true and notFound false, because bit 2 is inverted: when set, notFound is
         // false. Mask 0x1C blanks title, caseTitle and meta. The remaining fields are fixed: not
         // favorite, an empty type label, no client name, s3.u_2.d as the client list, no content
-        // and no error. The DefaultsMarker argument is not read.
+        // and no error. The DefaultsMarker argument is not read. Through screen(), mask 0 resolves
+        // to NOT_FOUND and mask 3 to LOADING.
         this(
                 (i & 1) != 0,
                 (i & 2) == 0,
@@ -43,6 +60,62 @@
                 s3.u_2.d,
                 null,
                 null);
+    }
+
+    // Resolves the flags and nullable fields into one screen. isLoading wins over notFound, and
+    // both win over whatever content or error is stored, so a stale error never hides the spinner
+    // or the not-found page. An error next to content does not replace the content.
+    public final Screen screen() {
+        if (this.isLoading) {
+            return Screen.LOADING;
+        }
+        if (this.notFound) {
+            return Screen.NOT_FOUND;
+        }
+        if (this.content != null) {
+            return Screen.CONTENT;
+        }
+        if (hasText(this.errorMessage)) {
+            return Screen.FAILED;
+        }
+        return Screen.EMPTY;
+    }
+
+    // Case title and meta joined with " · "; absent parts are skipped, so the result never starts
+    // or ends with the separator and is empty when both parts are absent.
+    public final String subtitle() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(this.caseTitle)) {
+            builder.append(this.caseTitle);
+        }
+        if (hasText(this.meta)) {
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(this.meta);
+        }
+        return builder.toString();
+    }
+
+    // True when an error text worth showing is present; a blank text does not count.
+    public final boolean hasError() {
+        return hasText(this.errorMessage);
+    }
+
+    // True when a client is assigned; a blank name does not count.
+    public final boolean hasClient() {
+        return hasText(this.clientName);
+    }
+
+    // Number of clients on offer; a missing list counts as none.
+    public final int clientCount() {
+        List clients = this.clients;
+        return clients == null ? 0 : clients.size();
+    }
+
+    // Favorite, type and client changes only apply once a real file is on screen.
+    public final boolean canEdit() {
+        return screen() == Screen.CONTENT;
     }
 
     @Override
@@ -170,4 +243,9 @@
         this.content = viewState;
         this.errorMessage = errorMessage;
     }
+
+    // A text counts as present only when it has a non-whitespace character.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
